The network callback interfaces each declare their own copy of the same failure method. Three handlers (list, user info, feedback) repeat onFailed(byte state), and three more (game detail, splash info, browser URL) repeat a bare onFailed(). Nothing ties these copies together, so shared failure handling can't be written once for all of them. Each new request type also invites yet another slightly different spelling of the same method. Please declare each failure shape once and have the handlers share it, with every existing implementer and call site working unchanged. Update the file's header comment to match.

The file is a container interface whose nested interfaces are the callbacks for each kind of network request. Reading them side by side, the failure half repeats. ListHandler, UserInfoHandler and FeedBackHandler each declare `void onFailed(byte state);` word for word. GameDetailInfoHandler, SpalshInfoHandler and browserUrlHandler each declare `void onFailed();`. The success halves really do differ, because each carries its own data type or none. The failure halves are the same contract copied six times.

The cost is not only the repeated lines. Because the copies are unrelated as types, a ListHandler and a FeedBackHandler share no common type through which their failure could be reported. Take a piece of code that wants to hand a byte state to "whoever is waiting". Today it has to be written three times, once per handler type, or it has to cast. A fourth request type added later would most likely get a fourth hand-copied onFailed, with nothing to keep its parameter from drifting to an int or a differently meant value.

The fix I want is to declare each failure shape once, as its own small nested interface. One holds `onFailed()` and one holds `onFailed(byte state)`. The six handlers then extend the one that matches. I am calling them FailureHandler and StateFailureHandler and nesting them inside ResponseHandler next to the others. That way they are reached the same way as every existing handler, for example ResponseHandler.StateFailureHandler. Each affected handler keeps its name and its success and image methods, and only loses its own copy of onFailed.

I considered going further with a generic base carrying both halves, something like a success method over a type parameter plus the failure method. That would let GameDetailInfoHandler, SpalshInfoHandler and browserUrlHandler become empty shells over their data type. The trouble is that a class implementing two handlers from the same generic family would then inherit the same generic interface with two different type arguments, and Java rejects that. LoginActivity implements UserInfoHandler directly. HomePage carries onSuccess(UserInfo) and onImgFailed, so it probably implements UserInfoHandler too, and I can't rule out that it also implements another handler. A non-generic failure base has no such hazard. Inheriting `onFailed(byte)` from the same StateFailureHandler along two paths is perfectly legal, so any class implementing several of these handlers still compiles.

The handlers left alone are left alone for concrete reasons. PlayHandler's failure is `onFailed(int type, byte state)`, a different arity that neither base fits. ClassifyHandler has only invalidate and no failure at all. DownloadHandler is a set of user-choice callbacks, not a request result. UserInfoHandler also has onImgFailed(), but that is a differently named method with its own meaning, so it stays declared where it is. FeedBackHandler's success is a no-argument onSuccess(), which fits no shared success shape, but its failure is exactly the byte-state one, so it extends StateFailureHandler like the other two.

For implementers nothing changes at the source level. The anonymous FeedBackHandler in FeedBackActivity, the anonymous ListHandler in ListPage and the anonymous browserUrlHandler in DownloadBrowserManager still implement the same set of abstract methods, because an inherited abstract method must be implemented exactly as a declared one must. The same holds for SpalshPictureDownloader's onFailed() and LoginActivity's UserInfoHandler methods. Any @Override annotations on those methods stay valid, since the method still overrides an interface method, only one declared a level up.

Callers keep working too. NetworkManager receives a ResponseHandler.ListHandler, UserInfoHandler, GameDetailInfoHandler, FeedBackHandler or SpalshInfoHandler and presumably calls handler.onFailed(...) on it. Member lookup on an interface type includes inherited members, so `handler.onFailed(state)` on a ListHandler resolves to StateFailureHandler.onFailed(byte) with the same signature, and the call goes to the same implementation.

Here is a concrete case. Today, calling `onFailed((byte) 2)` on a ListHandler instance runs that instance's onFailed(byte) with state 2, and a ListHandler cannot be passed to a method that takes a FeedBackHandler. Afterwards the same call runs the same method with the same value 2. In addition, the ListHandler, a UserInfoHandler and a FeedBackHandler can all be passed to one method declared to take a StateFailureHandler. Similarly, calling onFailed() on a SpalshInfoHandler still reaches SpalshPictureDownloader.onFailed(). That object is now also assignable to FailureHandler, alongside GameDetailInfoHandler and browserUrlHandler instances.

The header comment at the top of the file describes the handlers as splitting into success and failure methods, "some with a byte state or an int type". Once the failure shapes live in shared bases, that summary should say so: the bare and byte-state failures are declared once and extended, and PlayHandler keeps its own int-type failure method. The note about SpalshPictureDownloader implementing SpalshInfoHandler is still true and stays, as does the remark about NetworkRequest's separate interface. The per-handler Chinese comments still describe their handlers correctly and need no change.

The new base interfaces get short javadoc saying which handlers share them and what distinguishes them. I am careful not to assign any meaning to the byte state itself, since the file never defines one and the values come from elsewhere. I keep the file's existing style: `public static interface`, a blank line after the opening brace, four-space indentation.

One layout detail matters. In UserInfoHandler the onFailed declaration is followed by a whitespace-only line and then the javadoc for onImgSuccess. When onFailed moves out, that whitespace line simply becomes the separator after onSuccess, so the body still reads as before. ListHandler keeps its onImgSuccess javadoc intact after its onSuccess. The three bare-failure handlers each end up with just their onSuccess declaration.

A test should pin down the type relationships and the dispatch. It should assign each of ListHandler, UserInfoHandler and FeedBackHandler to a StateFailureHandler variable, and each of GameDetailInfoHandler, SpalshInfoHandler and browserUrlHandler to a FailureHandler variable. Calling onFailed with a given byte, say (byte) 2, through the base type should reach the implementation with that same value. A class implementing both ListHandler and UserInfoHandler should also compile, which confirms that the shared base does not clash. Finally, every existing implementer should compile without edits.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback interfaces through which network results reach their callers, one nested
  * interface per kind of request. Most split into a success method carrying the parsed data objects
- * and a failure method, some with a byte state or an int type. SpalshPictureDownloader implements
- * SpalshInfoHandler; NetworkRequest uses its own separate handler interface.
+ * and a failure method. The two common failure shapes, a bare onFailed() and onFailed(byte state),
+ * are declared once in shared base interfaces that the request handlers extend; PlayHandler keeps
+ * its own failure method with an int type. SpalshPictureDownloader implements SpalshInfoHandler;
+ * NetworkRequest uses its own separate handler interface.
  */
 package com.garbelix.ledou.engine.network;
 
@@ -19,8 +21,26 @@
 
 public interface ResponseHandler {
 
+    /**
+     * Failure callback shared by handlers whose failure carries no further detail:
+     * GameDetailInfoHandler, SpalshInfoHandler and browserUrlHandler.
+     */
+    public static interface FailureHandler {
+
+        void onFailed();
+    }
+
+    /**
+     * Failure callback shared by handlers that report a byte state on failure:
+     * ListHandler, UserInfoHandler and FeedBackHandler.
+     */
+    public static interface StateFailureHandler {
+
+        void onFailed(byte state);
+    }
+
     // 发现列表Handler
-    public static interface ListHandler {
+    public static interface ListHandler extends StateFailureHandler {
 
         void onSuccess(List<GameInfo> listInfo);
 
@@ -28,8 +48,6 @@
          * Reports one image apart from the list, identified by its position.
          */
         void onImgSuccess(int iPos, Bitmap bmp);
-
-        void onFailed(byte state);
     }
 
     // 分类列表Handler
@@ -42,11 +60,9 @@
     }
 
     // 游戏详情Handler
-    public static interface GameDetailInfoHandler {
+    public static interface GameDetailInfoHandler extends FailureHandler {
 
         void onSuccess(GameDetailInfo lgameDetailInfo);
-
-        void onFailed();
     }
 
     // 闪卡下载地址Handler
@@ -76,11 +92,9 @@
     }
     
     // 用户信息Handler
-    public static interface UserInfoHandler {
+    public static interface UserInfoHandler extends StateFailureHandler {
 
         void onSuccess(UserInfo userIinfo);
-
-        void onFailed(byte state);
         
         /**
          * Separate image callbacks let the profile data and its picture arrive independently.
@@ -92,27 +106,21 @@
     	
 
     // 用户反馈信息Handler
-    public static interface FeedBackHandler {
+    public static interface FeedBackHandler extends StateFailureHandler {
 
         void onSuccess();
-
-        void onFailed(byte state);
     }
 
     // 用户spalsh信息Handler
-    public static interface SpalshInfoHandler {
+    public static interface SpalshInfoHandler extends FailureHandler {
 
         void onSuccess(SplashInfo splashInfo);
-
-        void onFailed();
     }
     
     // 浏览器地址Handler
-    public static interface browserUrlHandler {
+    public static interface browserUrlHandler extends FailureHandler {
 
         void onSuccess(String url);
-
-        void onFailed();
     }
     
 }
